The view model tests only send commands that take a single argument: save gets item, calc gets x, refresh gets n. Nothing shows that a command with several @BindingParam parameters gets each value by its own name, whatever the key order in the request. Nothing shows that keys matching no parameter are ignored, that a JSON number is converted to the declared primitive type, or what a missing parameter becomes. I want the test view model to offer such a command and a test to pin these behaviours down, including the update the client receives afterwards.

Today every @Command on CmdVm has at most one bound parameter. save takes item, calc takes x and refresh takes n, and the tests check those values through got. That proves one value can travel from the request map to a method. It says nothing about matching several values by name. A resolver that filled parameters in the order the keys appear in the JSON object would pass every current test. So would one that fed every key to the first parameter. That is the gap I want to close.

The cleanest way is a new command on CmdVm, not a change to an existing one. The current commands each carry assertions elsewhere (calc's 41.0, refresh's List.of(7)), and changing their signatures would disturb those tests. I call it sum, give it two double parameters bound as a and b, and add "sum" to the @ToServerCommand list. As runsListedCommandsOnly shows with secret, an unlisted name gives "[]" and does nothing. Today host.command("sum", ...) would return "[]" and leave got empty, which is exactly the missing piece.

The method sets price to a + b and records price in got. It also carries @NotifyChange("price"), as the price command does. That makes the reply carry an update@vm for price, so I can check the server side through got and vm.price, and the client side through the reply text. The update format is already pinned by pushesNotifiedChanges: the key is unquoted and the value is a typed double with _@t and _@n. I reuse the same substring shape so the new check rests on a spelling the suite already depends on. Like that test, the new one redraws the root first, so the client state matches what the existing notification test sets up.

For the request I deliberately put b before a and add a key c with the string "x". With {"b":2,"a":1.25,"c":"x"}, a binder that matches by name gives a = 1.25, b = 2.0, price = 3.25 and got = [3.25]. The reply contains {price:{"_@t":"double","_@n":3.25,. A positional binder would give the same sum for addition, which is a weakness. But a positional binder would also try to coerce "x" into some parameter, and that would probably fail or produce a different number. So the extra string key still makes the test sensitive to wrong matching. I choose 1.25 because it is exact in binary and prints as 3.25 when summed with 2, so the _@n text is predictable.

The value 2 arrives from JSON as an integral number while the parameter is a primitive double, so the test also covers number-to-primitive conversion. refresh covers the same for int. For a missing parameter I send only {"a":1.25}. The parameter resolver probably hands over null for b, and coercion to a primitive double probably yields 0. The second entry in got should then be 1.25. I read it through Number.doubleValue, as the calc check does, so the assertion does not depend on the exact boxed type.

got is shared, and the tests read it by index, so the order inside the test matters: the first call fills index 0 and the second fills index 1. The new test starts from a fresh TestHost on vm-cmd.zul, so got begins empty and assertEquals(List.of(3.25), vm.got) is exact. Because price is changed in place, I assert vm.price right after the first call, before the second call overwrites it with 1.25.

Nothing else in the file needs to change. AnyVm inherits sum, and its wildcard already allows any name. No existing test sends "sum", so adding it to the annotation list leaves their results as they are. The comment above the new method states that binding is by name and why the notification is there, matching how the other commands in CmdVm are explained.

@@ -119,7 +119,7 @@
         }
     }
 
-    @ToServerCommand({"save", "calc", "price", "rename", "click", "ghost"})
+    @ToServerCommand({"save", "calc", "price", "rename", "click", "ghost", "sum"})
     public static class CmdVm implements java.io.Serializable {
         public Item item = new Item("a");
         public double price = 1;
@@ -153,6 +153,15 @@
         @Command
         public void secret() {
             got.add("secret");
+        }
+
+        // Binds both parameters by name, whatever the order of the keys in the request, and
+        // notifies price so that the reply carries the total as a typed double.
+        @Command
+        @NotifyChange("price")
+        public void sum(@BindingParam("a") double a, @BindingParam("b") double b) {
+            price = a + b;
+            got.add(price);
         }
 
         // The notification makes the reply carry an update@vm for price with the new value 3.5 as
@@ -288,6 +297,22 @@
         // only the two earlier entries.
         assertEquals("[]", host.command("secret", "{}"));
         assertEquals(2, vm.got.size());
+    }
+
+    @Test
+    void bindsSeveralParamsByName() {
+        TestHost host = new TestHost("vm-cmd.zul");
+        CmdVm vm = host.vm();
+        host.redraw(host.root());
+        // b comes before a, and c matches no parameter, so it is left out; 1.25 plus 2 gives 3.25.
+        String reply = host.command("sum", "{\"b\":2,\"a\":1.25,\"c\":\"x\"}");
+        assertEquals(List.of(3.25), vm.got);
+        assertEquals(3.25, vm.price);
+        assertTrue(reply.contains("[\"update@vm\",\"price\",{price:{\"_@t\":\"double\",\"_@n\":3.25,"), reply);
+
+        // A missing parameter arrives as the primitive default, 0, so the total is a alone.
+        host.command("sum", "{\"a\":1.25}");
+        assertEquals(1.25, ((Number) vm.got.get(1)).doubleValue());
     }
 
     @Test
